The shared gender values can only be read after a profile response has filled them; until then, looking up "female" crashes with a null pointer. Make the male and female values available from the start, with the same numbers, so views work regardless of order.

GenderHashMap is a public static field with no initial value. Its own comment says it is null until setGenderMap runs, and that getChooseField depends on a fill having happened first. That ordering rule leaks out of the class: DynamicFieldLayout compares a field value with ProfileDynamicHandler.GenderHashMap.get("female") and has no reason to know about it. If that view code runs before any fill, the lookup dereferences null.

The two entries are constants, 1 for KEY_MALE and 2 for KEY_FEMALE, and depend on nothing in a response. So the map can exist as soon as the class is initialised, and reading the static field from outside triggers that initialisation by itself. I prefer this to a null check in the view, which would have to invent an answer for a missing map and would leave every other reader exposed. The pairs should still be written down once, so one method builds the map and both the field initialiser and setGenderMap use it.

With no fill done, GenderHashMap.get("female") throws a NullPointerException today; afterwards it returns 2, and get("male") returns 1. After a fill both give the same numbers as before. There is a smaller gain too: setGenderMap currently assigns an empty map and then puts the entries in, so a reader on another thread could briefly get null for "female". Building the map completely before assigning it closes that gap within a single thread's order of writes, though I am not claiming full thread safety for a plain static field.

I keep the field public, non-final and of the same type, because other code may assign it, and setGenderMap still installs a fresh map whenever it runs. The comment on the field becomes false and has to change. A test should read both keys in a fresh class, before any handler has processed a response, and expect 1 and 2, then expect the same after a fill.

@@ -31,10 +31,10 @@
 	{}
 
 	/**
-	 * Shared by every instance; it is null until setGenderMap runs, so getChooseField depends on a
-	 * fill having happened first.
+	 * Shared by every instance. It is populated when the class is initialised, so it can be read
+	 * before any fill has happened; setGenderMap replaces it with a fresh map of the same values.
 	 */
-	public static HashMap<String, Integer>	GenderHashMap;
+	public static HashMap<String, Integer>	GenderHashMap	= createGenderMap();
 
 	@Override
 	public void handleSuccess(JSONObject response) throws Exception
@@ -93,9 +93,16 @@
 
 	private static void setGenderMap()
 	{
-		GenderHashMap = new HashMap<String, Integer>();
-		GenderHashMap.put(KEY_MALE, 1);
-		GenderHashMap.put(KEY_FEMALE, 2);
+		GenderHashMap = createGenderMap();
+	}
+
+	private static HashMap<String, Integer> createGenderMap()
+	{
+		HashMap<String, Integer> genderMap = new HashMap<String, Integer>();
+		genderMap.put(KEY_MALE, 1);
+		genderMap.put(KEY_FEMALE, 2);
+
+		return genderMap;
 	}
 
 	private static ChooseField getChooseField(StaticField sf)
